The allowed-to-watch check in QuavaVoFragment is hard to follow. Its answer handling sits several levels deep inside the request construction, next to overrides that do nothing. The stored access token is looked up by the same long condition in two places, and every error toast repeats the same activity and string plumbing. Please simplify this path so each of these concerns is stated once and the request reads at a glance. Nothing may change for users: same request, headers, toasts, prompts and player launch, and failures stay as quiet as they are now.

The allowed check does one simple thing: it posts a request, and if the answer is positive it opens the player. The present code buries that. The success listener is an anonymous class passed as a constructor argument, and inside it sit a try, a null check and the isWatchAllowed test before the three calls that matter. By the time a reader reaches launchPlayer, the indentation is close to the middle of the screen and the request being built is long out of sight.

The same expression also carries two overrides, parseNetworkError and parseNetworkResponse, whose whole bodies return the superclass result for the same argument. They have no effect on parsing or on error delivery. They do cost attention, because an override normally signals special behaviour and a reader has to check that there is none. Without them, the only override left on the request is getHeaders, which really does something.

The second weakness is the token lookup. getHeaders asks whether OauthTokenStore.getToken(requireActivity()) is non-null, asks again to see whether its access token is non-null, and asks a third time to use it. attachUserId spells out the identical condition and the identical third read. The rule "a usable token is a stored token with an access token" is therefore written twice, and the two copies could drift apart if one of them is changed.

The third is the toast call. The network error listener and isWatchAllowed each write ToastUtils.showError(requireActivity(), getString(...)) in full. The generic "something went wrong" text alone appears in four such calls: the error listener, the null error code, GENERIC and the final else. Only the string resource differs between any of these calls, so that is the only thing each site should have to say.

I want the answer handling to become named methods of the fragment, with the request taking two short lambdas. onAllowedCheckResult receives the JSON, the request that was sent and the media the check was started for. onAllowedCheckError shows the generic toast. Both Volley listener types have a single method, so lambdas fit, and the method call in each says what happens without nesting. The lambdas only capture requestedMedia and isAllowedToWatchRequest, which are already captured by the listener today.

For the token I add readAccessToken, which returns the access token or null when no token is stored. Callers then need one null check. I considered holding the token object in a local variable to get down to a single store read, but that would mean naming its type, which these lines never do, and pulling in another import for it. Two reads inside one small method are good enough. The return type is String, which I infer from the value being concatenated into the header and passed to setUserId; the compiler will confirm it.

For toasts, showErrorToast takes a string resource id and does the activity and getString work. I keep it deliberately thin. It does not catch anything, because its callers differ: the network error path swallows an exception from a detached fragment, while a throw from isWatchAllowed travels up to the result handler, which prints it. Catching inside the helper would change the second case.

I also looked at turning the chain of error codes in isWatchAllowed into a switch or a lookup. I leave it alone. The chain decides what a refused viewer is shown, including the subscription prompts, and its order and its odd cases are meaningful: NOT_RENTED shows nothing at all, and INVALID_SUBSCRIPTION_REGION shows both a toast and a prompt. Rewriting the conditions would put those at risk for little gain, so only the toast calls inside the branches get shorter.

Take a positive answer with a stored access token of "abc". Today getHeaders puts "bearer abc" under "authorization", and when the answer arrives the listener passes both tests, attachUserId stores "abc" as the user id and attaches the request, currentMedia is set back to the requested item, and launchPlayer runs. Under the new lines readAccessToken returns "abc" in both places, the header value is again "bearer abc", and onAllowedCheckResult makes the same three steps in the same order.

Now take a refused answer with error code "GEO_BLOCKED" and no stored token. Today the header map stays empty, isWatchAllowed shows the country toast and returns false, and nothing else happens. With the new lines readAccessToken returns null, so the map stays empty as well; the same branch calls showErrorToast with the same string resource, and the false result keeps the player closed. A null error code likewise still ends in the generic toast.

Ordering matters in two spots. The assignment to currentMedia has to stay before launchPlayer, because the player launch reads the field and the user may have tapped another item while the check was in flight; I keep the comment that says so. In attachUserId, the token read has to stay inside the try and ahead of setIsAllowedToWatchRequest, so that an exception from requireActivity still leaves the response without the request, exactly as now.

Failure behaviour also needs care when code moves out of a listener. The whole body of onAllowedCheckResult stays within one try whose catch prints the stack trace, so unparsable JSON still produces no message. Joining the null check and isWatchAllowed with && keeps their order, so isWatchAllowed is never called on a null response. The error handler keeps its own silent catch, since requireActivity throws once the fragment is detached. getHeaders has never had a guard of its own, and I do not add one.

With the anonymous listeners and the empty overrides gone, the imports of NetworkResponse and Response have no remaining use in this path, so they go too. AuthFailureError stays because getHeaders still declares it, and Request stays for the POST method constant. From outside, nothing moves: the home screen creates this fragment with its no-argument constructor, and every method I touch or introduce here is private, apart from the request's own getHeaders.

A test for this should pin behaviour rather than structure. Useful cases are a positive answer launching the player for the item that was checked even after currentMedia has changed, each error code giving its present toast or prompt with NOT_RENTED giving none, and the authorization header being present with a token and absent when either the token or its access token is null. An error arriving after detachment should still pass silently. Those cases should hold equally before and after this work.

@@ -61,9 +61,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -120,57 +118,16 @@
             // drops the request.
             JsonObjectRequest requestGetAllowed = new JsonObjectRequest(Request.Method.POST,
                     ApiConstants.isAllowedWatchUrl, new JSONObject(isAllowedToWatchRequest.toString()),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Parse failures are printed only; the user gets no message in
-                                // that case.
-                                ResponseForAllowedToWatch responseForAllowedToWatch = new Gson().fromJson(response.toString(), ResponseForAllowedToWatch.class);
-                                if (responseForAllowedToWatch != null) {
-                                    // Denials are handled entirely inside isWatchAllowed, which
-                                    // shows the toast or prompt itself.
-                                    if (isWatchAllowed(responseForAllowedToWatch)) {
-                                        attachUserId(responseForAllowedToWatch, isAllowedToWatchRequest);
-                                        // Must run before launchPlayer, which reads id, content id
-                                        // and title from the field rather than from a parameter.
-                                        currentMedia = requestedMedia;
-                                        launchPlayer(responseForAllowedToWatch);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        // Wrapped in try because requireActivity throws IllegalStateException when
-                        // the fragment is no longer attached once the error arrives.
-                        ToastUtils.showError(requireActivity(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
-                    } catch (Exception ex) {
-                    }
-                }
-            }) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    return super.parseNetworkError(volleyError);
-                }
-
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-
+                    response -> onAllowedCheckResult(response, isAllowedToWatchRequest, requestedMedia),
+                    error -> onAllowedCheckError()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     // The bearer header is added only when a stored token with an access token
                     // exists; otherwise the request goes out with no authorization header.
-                    if (OauthTokenStore.getToken(requireActivity()) != null && OauthTokenStore.getToken(requireActivity()).getAccessToken() != null) {
-                        params.put("authorization", "bearer " + OauthTokenStore.getToken(requireActivity()).getAccessToken());
+                    String accessToken = readAccessToken();
+                    if (accessToken != null) {
+                        params.put("authorization", "bearer " + accessToken);
                     }
                     return params;
                 }
@@ -185,6 +142,48 @@
     }
 
     /**
+     * Opens the player for requestedMedia when the server allows it. Parse failures are printed
+     * only; the user gets no message in that case.
+     */
+    private void onAllowedCheckResult(JSONObject response, IsAllowedToWatchRequest isAllowedToWatchRequest, LiveMediaResponse requestedMedia) {
+        try {
+            ResponseForAllowedToWatch responseForAllowedToWatch = new Gson().fromJson(response.toString(), ResponseForAllowedToWatch.class);
+            // Denials are handled entirely inside isWatchAllowed, which shows the toast or prompt
+            // itself.
+            if (responseForAllowedToWatch != null && isWatchAllowed(responseForAllowedToWatch)) {
+                attachUserId(responseForAllowedToWatch, isAllowedToWatchRequest);
+                // Must run before launchPlayer, which reads id, content id and title from the
+                // field rather than from a parameter.
+                currentMedia = requestedMedia;
+                launchPlayer(responseForAllowedToWatch);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onAllowedCheckError() {
+        try {
+            // Wrapped in try because requireActivity throws IllegalStateException when the
+            // fragment is no longer attached once the error arrives.
+            showErrorToast(R.string.Something_went_wrong_please_try_again_after_some_time);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns null when no token is stored or the stored token has no access token.
+     */
+    private String readAccessToken() {
+        return OauthTokenStore.getToken(requireActivity()) != null
+                ? OauthTokenStore.getToken(requireActivity()).getAccessToken() : null;
+    }
+
+    private void showErrorToast(int messageId) {
+        ToastUtils.showError(requireActivity(), getString(messageId));
+    }
+
+    /**
      * Returns true only when isMessage() is true; every other response returns false after its own
      * feedback. Error codes are matched as strings against the enum constant names, e.g.
      * "GEO_BLOCKED" shows the country toast and returns false.
@@ -195,9 +194,9 @@
         } else {
             // A null error code gets the generic error.
             if (responseForAllowedToWatch.getErrorCode() == null) {
-                ToastUtils.showError(requireActivity(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+                showErrorToast(R.string.Something_went_wrong_please_try_again_after_some_time);
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.GEO_BLOCKED.name())) {
-                ToastUtils.showError(requireActivity(), getString(R.string.Sorry_this_content_is_not_available_in_your_country));
+                showErrorToast(R.string.Sorry_this_content_is_not_available_in_your_country);
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.SUBSCRIPTION_MISSING.name())) {
                 showSubscriptionPrompt();
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.NOT_LOGGEDIN.name())) {
@@ -205,15 +204,15 @@
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.SUBSCRIPTION_PACK_INVALID.name())) {
                 showSubscriptionPrompt();
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.GENERIC.name())) {
-                ToastUtils.showError(requireActivity(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+                showErrorToast(R.string.Something_went_wrong_please_try_again_after_some_time);
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.NOT_RENTED.name())) {
 
             } else if (responseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.INVALID_SUBSCRIPTION_REGION.name())) {
                 // This code shows both a toast and the subscription prompt.
-                ToastUtils.showError(requireActivity(), getString(R.string.subscription_region_not_valid_error_message));
+                showErrorToast(R.string.subscription_region_not_valid_error_message);
                 showSubscriptionPrompt();
             } else {
-                ToastUtils.showError(requireActivity(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+                showErrorToast(R.string.Something_went_wrong_please_try_again_after_some_time);
             }
         }
         return false;
@@ -325,8 +324,9 @@
      */
     private void attachUserId(ResponseForAllowedToWatch responseForAllowedToWatch, IsAllowedToWatchRequest isAllowedToWatchRequest) {
         try {
-            if (OauthTokenStore.getToken(requireActivity()) != null && OauthTokenStore.getToken(requireActivity()).getAccessToken() != null) {
-                isAllowedToWatchRequest.setUserId(OauthTokenStore.getToken(requireActivity()).getAccessToken());
+            String accessToken = readAccessToken();
+            if (accessToken != null) {
+                isAllowedToWatchRequest.setUserId(accessToken);
             }
             responseForAllowedToWatch.setIsAllowedToWatchRequest(isAllowedToWatchRequest);
         } catch (Exception ex) {
